The wire layout of the SQL list reply is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side alone, the code still compiles, and every later value is then misread. State the order of control, valueListList, numMatches and status in a single place that both directions follow, with the fields themselves readable together. The bytes sent and accepted, the public fields and accessors, and the behaviour on failure must all stay as they are.

This class is the reply of an SQL list call. It carries four values, control, valueListList, numMatches and status, and sends or reads them over XDR in that order. XDR puts no names or tags on the wire, so the order is the whole contract: a reader that takes one value too early or too late gets no hint of it, only wrong numbers.

Today that contract lives in two method bodies. xdrEncode has four statements that write the values, and xdrDecode has four that read them. Nothing links the two sequences except the comment at the top of the file, which tells whoever adds or moves a field to change the same position in both. The comment is right, but a comment is all it is.

The compiler cannot help here. Suppose someone swaps the last two statements in xdrDecode and leaves xdrEncode alone. Everything still compiles, because each statement is valid by itself. The reader then builds an ArStatusList6 from bytes that begin with the match count, and whatever follows goes into numMatches. The same happens if a fifth value is written but never read: the values after it are all shifted.

The fields do not make the layout easier to see either. Each public field sits just above its own setter, so the shape of the reply is scattered down the class. The real order has to be pieced together from the method bodies, which is an awkward start for anyone who needs to change it.

I want one ordered statement of the parts. A private nested enum, ReplyPart, fits well: its constants have a declared order, values() returns them in that order, and each constant can carry its own behaviour. CONTROL, VALUE_LIST_LIST, NUM_MATCHES and STATUS each say how to write and how to read their value, and xdrEncode and xdrDecode become the same short loop over them.

The two abstract methods on the enum matter as much as the order. A new constant that has encode but no decode does not compile, so the case of a value written but never read is caught at build time. Moving a constant moves it for both directions at once. What stays possible is a constant whose two methods disagree on the type, but those methods now sit next to each other, where a mismatch is easy to spot.

I considered keeping the two bodies and only sharpening the comment, or numbering the statements. That leaves the weakness where it is. Looking the fields up by reflection would also give one order, but it loses type checking and rests on a declaration order that Java does not promise. A list of small handler objects would work like the enum with more ceremony, and nothing outside this class needs to supply a part.

Take a reply whose numMatches is 250. Under the present lines the stream receives the bytes of control, then those of valueListList, then 00 00 00 FA, then the bytes of status. Under the loop the constants come up in the same sequence, and NUM_MATCHES calls the same xdrEncodeInt, so the same 00 00 00 FA lands in the same spot. Reading that stream gives 250 both before and after. A peer on the other side has nothing to notice.

Failure is the second case to hold steady. Say an object already holds numMatches 3 and reads a stream that ends right after the rows. Today control and valueListList are already replaced when xdrDecodeInt fails, numMatches remains 3, and status keeps its old object. With the loop, each part assigns its field before the next one reads, so the result is the same and the same exception comes out. I write that down above xdrDecode, since the loop makes it less obvious than the four assignments do.

It is tempting to turn the read into all or nothing while I am here, by collecting the values first and assigning them at the end. That is a different decision with its own effect on whoever reuses a reply object, so I leave it alone. The same goes for a null field when writing. If valueListList is null, control is written and then a NullPointerException follows, now as before, with one more frame in its stack trace.

Moving the four field declarations together is part of the same purpose: the values and their wire order can then be read side by side. The fields stay public, with the same names and types. The client proxy takes the row list and the match count through the getters, and the server stub creates the reply with the constructor that takes no arguments. Neither of them depends on where in the class a field is declared.

Java serialization deserves a thought because the class is Serializable. The serialVersionUID is declared explicitly, so neither a new nested type nor reordered declarations changes it, and default serialization describes fields by name and type. ReplyPart adds no instance field, so nothing new enters the serialized form. The enum is private and so does not widen what other code can use. Calling values() copies a four-element array per message, which is trivial beside encoding the rows.

The comments have to follow. The one at the top can no longer ask for matching changes in both methods, and it should point at ReplyPart instead. It also says the class mirrors ArGetListSQL11Out, which from now on holds for the wire format rather than for the code, so I word it that way. The warning about the int between two nested structures is still worth having and belongs on NUM_MATCHES, where someone tempted to move it will read it.

A test should pin the bytes and not only a round trip, because a round trip now agrees with itself whatever the order is. I would encode the control, the row list and the status separately, join them with the four bytes of a known count such as 250 in between, and compare that with what xdrEncode produces. Decoding those bytes should give 250 back. A second test can cut the stream after the rows and check that an earlier count of 3 survives.

@@ -1,9 +1,9 @@
 /*
  * Holds an ArControlStruct12 control, an ArValueListList, an int numMatches and an ArStatusList6,
- * and writes or reads them over XDR as control, valueListList, numMatches, status. It mirrors
- * ArGetListSQL11Out apart from the control type. Because the stream constructor only calls
- * xdrDecode, any field that is added or moved must change at the same position in both xdrEncode
- * and xdrDecode.
+ * and writes or reads them over XDR as control, valueListList, numMatches, status. On the wire it
+ * mirrors ArGetListSQL11Out apart from the control type. ReplyPart is the only place that states
+ * this order: xdrEncode and xdrDecode both walk through it, so a field that is added to or moved
+ * within the XDR form must change there.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +20,66 @@
 	private static final long serialVersionUID = -3155348033936128658L;
 
 	public ArControlStruct12 control;
+	public ArValueListList valueListList;
+	public int numMatches;
+	public ArStatusList6 status;
+
+    /**
+     * The parts of the reply in wire order. XDR carries no field names, so the order of these
+     * constants is the protocol: reordering them changes the bytes for both directions.
+     */
+    private enum ReplyPart {
+        CONTROL {
+            void encode(final ArGetListSQL12Out out, final XdrEncodingStream xdr)
+                throws OncRpcException, IOException {
+                out.control.xdrEncode(xdr);
+            }
+            void decode(final ArGetListSQL12Out out, final XdrDecodingStream xdr)
+                throws OncRpcException, IOException {
+                out.control = new ArControlStruct12(xdr);
+            }
+        },
+        VALUE_LIST_LIST {
+            void encode(final ArGetListSQL12Out out, final XdrEncodingStream xdr)
+                throws OncRpcException, IOException {
+                out.valueListList.xdrEncode(xdr);
+            }
+            void decode(final ArGetListSQL12Out out, final XdrDecodingStream xdr)
+                throws OncRpcException, IOException {
+                out.valueListList = new ArValueListList(xdr);
+            }
+        },
+        /**
+         * A plain int between two nested structures. Skipping or moving it would shift every
+         * later byte and garble the status list.
+         */
+        NUM_MATCHES {
+            void encode(final ArGetListSQL12Out out, final XdrEncodingStream xdr)
+                throws OncRpcException, IOException {
+                xdr.xdrEncodeInt(out.numMatches);
+            }
+            void decode(final ArGetListSQL12Out out, final XdrDecodingStream xdr)
+                throws OncRpcException, IOException {
+                out.numMatches = xdr.xdrDecodeInt();
+            }
+        },
+        STATUS {
+            void encode(final ArGetListSQL12Out out, final XdrEncodingStream xdr)
+                throws OncRpcException, IOException {
+                out.status.xdrEncode(xdr);
+            }
+            void decode(final ArGetListSQL12Out out, final XdrDecodingStream xdr)
+                throws OncRpcException, IOException {
+                out.status = new ArStatusList6(xdr);
+            }
+        };
+
+        abstract void encode(ArGetListSQL12Out out, XdrEncodingStream xdr)
+            throws OncRpcException, IOException;
+
+        abstract void decode(ArGetListSQL12Out out, XdrDecodingStream xdr)
+            throws OncRpcException, IOException;
+    }
 
 	public void setControl(ArControlStruct12 control)
     {
@@ -31,8 +91,6 @@
         return control;
     }
 
-	public ArValueListList valueListList;
-
 	public void setValueListList(ArValueListList valueListList)
     {
         this.valueListList = valueListList;
@@ -43,8 +101,6 @@
         return valueListList;
     }
 
-	public int numMatches;
-
 	public void setNumMatches(int numMatches)
     {
         this.numMatches = numMatches;
@@ -54,8 +110,6 @@
     {
         return numMatches;
     }
-
-	public ArStatusList6 status;
 
 	public void setStatus(ArStatusList6 status)
     {
@@ -107,22 +161,20 @@
 
     public void xdrEncode(final XdrEncodingStream xdr)
         throws OncRpcException, IOException {
-        control.xdrEncode(xdr);
-                valueListList.xdrEncode(xdr);
-                xdr.xdrEncodeInt(numMatches);
-                status.xdrEncode(xdr);
-            }
+        for (final ReplyPart part : ReplyPart.values()) {
+            part.encode(this, xdr);
+        }
+    }
 
     /**
-     * Reads the int numMatches between the two nested structures, exactly where xdrEncode wrote
-     * it. Skipping or moving that read would shift every later byte and garble the status list.
+     * Replaces the four fields one after another, in the order in which xdrEncode writes them. If
+     * a read fails, the parts before it are already replaced and the others keep their values.
      */
     public void xdrDecode(final XdrDecodingStream xdr)
         throws OncRpcException, IOException {
-        control = new ArControlStruct12(xdr);
-        valueListList = new ArValueListList(xdr);
-        numMatches = xdr.xdrDecodeInt();
-        status = new ArStatusList6(xdr);
+        for (final ReplyPart part : ReplyPart.values()) {
+            part.decode(this, xdr);
+        }
     }
 
 }
